When the start city is cleared in the smart-notify city picker, the search text and the chosen city are reset, but the previously ticked city in the list stays marked. Clearing the city should also leave the list showing nothing selected.

The observer handles two cases. When a non-null `CityInfo` arrives, it first walks `dialog.cityItems`, sets every `selected` flag to false and calls `dialog.adapter.notifyDataSetChanged()`. Then it fills the search box and marks the matching item. When `null` arrives, the `else` branch only clears the `snsc_edtSearch` text and pushes `null` into `dialog.cityLiveData`. Nothing in that branch touches the items, so whichever `CityListItem` was selected before keeps `selected = true`. The adapter also gets no refresh. The list and the live data then disagree: `cityLiveData` says there is no city, but a row still looks chosen.

The fix is to run the same reset in both branches. I could copy the loop and the notify call into the `else` branch, but then two copies of the reset logic would have to be kept in step. Instead I move them into a small private static helper that takes the dialog, and call it at the top of both branches. The non-null path behaves exactly as before: it clears all flags and notifies, then sets the matched item's flag. It runs the same statements in the same order. The helper stays private, so callers that construct the observer with `new SmartNotifyCityObserver(this)` are unaffected.

Example: suppose the list holds items for codes A and B, and B is currently selected. Today, a `null` emission leaves B's `selected` true, empties the text and sets `cityLiveData` to null, and the row for B still renders as selected. With the change, both A and B end with `selected` false and the adapter is told to rebind before `cityLiveData` receives null. A non-null emission for A gives the same result as today under both versions: every flag is cleared, A is marked, and `cityLiveData` receives A's item.

Edge cases are mild. An empty `cityItems` makes the helper a no-op apart from the notify call. Calling it when nothing was selected just triggers a harmless rebind. A test should emit a city, then emit null, and assert that no item in `cityItems` remains selected and that `cityLiveData` holds null.

@@ -24,10 +24,7 @@
         int i = DialogHelper.SmartNotifySelectCityDialog.selectedIndex;
         Checks.checkParameterIsNotNull(dialog, StringDecoder.decode(""));
         if (cityInfo != null) {
-            for (CityListItem item : dialog.cityItems) {
-                item.selected = false;
-            }
-            dialog.adapter.notifyDataSetChanged();
+            clearSelection(dialog);
             View view = dialog.getView();
             TextView textView = view == null ? null : view.findViewById(R.id.snsc_edtSearch);
             if (textView != null) {
@@ -57,6 +54,7 @@
             }
             dialog.cityLiveData.setValue(value);
         } else {
+            clearSelection(dialog);
             View view = dialog.getView();
             TextView textView = view == null ? null : view.findViewById(R.id.snsc_edtSearch);
             if (textView != null) {
@@ -65,4 +63,11 @@
             dialog.cityLiveData.setValue(null);
         }
     }
+
+    private static void clearSelection(DialogHelper.SmartNotifySelectCityDialog dialog) {
+        for (CityListItem item : dialog.cityItems) {
+            item.selected = false;
+        }
+        dialog.adapter.notifyDataSetChanged();
+    }
 }
